The settings handler spells out the same rules several times, in slightly different shapes. The label-mode test is six parallel comparisons in the full rebuild and six more branches, with doubled conditions, in the in-place sync. The rebuild triggers are split over two blocks, and several checks are nested inside identical checks. The input-panel local also shadows the board field. The two update paths should share one definition of "label mode changed" and "needs a full rebuild", so they cannot drift apart. The behaviour seen by callers must not change.

The class has two entry points that the rest of the program drives. applyState rebuilds the board from a GameSettings snapshot, or from null after a touch or from the drawing context. updateState tries to change options in place and falls back to applyState when it cannot. Both paths need to know whether the label mode, meaning the symbolSet value, has changed, and updateState also needs to know when a change is too big to apply in place.

Today those decisions are written out longhand. In applyState, resetCombination is six disjuncts of the form (settings.symbolSet == k) != (gameState.symbolSet == k), one each for k from 0 to 5, listed in the order 0, 1, 3, 4, 5, 2. syncMode then restates nearly the same rule as six else-if branches. Each branch has a condition like gameState.symbolSet != 0 && gameState.symbolSet != 0, where the second comparison repeats the first, and each branch assigns its own literal. Nothing ties the two forms together. If someone adds a seventh label mode and updates only one of them, applyState and updateState will disagree about when the peg images need to be rebuilt.

Here is what the six-way comparison actually computes. It is true exactly when some k in 0..5 equals one of the two values and not the other. That is the same as saying the two values differ and at least one of them lies in 0..5. If both values lie outside that range, every disjunct is false, whether or not they differ. syncMode copies the setting only when settings.symbolSet is in 0..5 and differs from the game's value. Otherwise it returns before refreshCaches. So both rules come down to two facts: is a value a known mode, meaning 0 to 5 inclusive, and do the two values differ. I will state that once, in a small static helper for the range and a second helper for the changed-mode test. Then I will use them in applyState and syncMode.

Two examples check the equivalence. Take a game at symbolSet 7 and settings asking for 3. Under the current lines, the k = 3 disjunct is (true) != (false), so resetCombination is true. Under the new rule, 7 differs from 3 and 3 is a known mode, so it is also true. In syncMode the old code enters the branch for 3 and assigns 3. The new code sees 3 as known and different, assigns settings.symbolSet, which is 3, and refreshes the caches. Now take a game at 2 and settings at 6. The old applyState finds the k = 2 disjunct true. The new rule agrees, because 2 is known. The old syncMode matches no branch and returns, and the new one returns too, because 6 is not a known mode. Both sides stay untouched when the settings ask for 9 and the game is at 7.

The rebuild decision in updateState has the same problem on a smaller scale. There is one block for a peg-count change and a second for extraColorEnabled, hintsEnabled or repeatedColors. Each has its own comment and both end in applyState(settings); return. Their order makes no difference, because both lead to the same call. I will fold them into one predicate that returns true if any of the four fields differs from gameState. That keeps the list of "needs a full rebuild" fields in one place. The comment about hintsEnabled below it stays true: it still relies on the rebuild check having returned when the hint setting differed.

In updateState, the autoChecked and zoomEnabled sections each test the same inequality twice, once as the outer if and again right inside it. The inner test can never be false at that point, so I drop it. The inner autoChecked check sets checkCombination to true only when the row is filled and the game is unfinished. It starts out false just before, so a direct assignment of that conjunction gives the same result. For zoom, the field is assigned and a BoardUpdater then calls refreshBoard, exactly as now.

In applyState, the zoom sync at the end has a nested shape: if settings is not null, then valid or else zoomed, and otherwise zoomed. The two "zoomed" arms do the same thing, updateZoomPanel. The whole structure is therefore "valid settings do the new-combination work; anything else refreshes the zoom panel if zoomed". I flatten it to settings != null && settings.valid with a single else-if. The new-combination work keeps its order: applyMuteState on the ad manager, then refreshCaches only when the label mode changed and the peg count did not, then syncSelection when zoom is enabled.

The local Sprite named panel shadows the BoardView field of the same name. The code already needs two comments to explain which panel is meant where. I rename the local to inputPegs. It is used only to set visible after prepareInput, and no later statement in the try block touches panel, so the rename changes no binding. The finally block keeps calling resumeRendering on the field. Its comment about the local being out of scope becomes pointless, so I reword it to say that rendering resumes on the board view paused above. The comment about the local shadowing the field goes away along with the shadowing.

I considered a switch on symbolSet in syncMode that keeps the literal assignments. It would avoid assigning settings.symbolSet straight into gameState.symbolSet. But a switch still lists each mode twice, once per case and once in applyState, which is the duplication I want to remove. The direct assignment relies on both fields having the same type. The existing code already compares them freely and assigns int literals, so they are probably both int. Still, this has to be checked against GameSettings and MastermindGame before I rely on it. The helpers take int parameters, so a narrower field type would still widen into them without trouble.

I also considered a single shared method that computes every difference flag into a small result object. That would add a type for two booleans, and updateState would still have to read the flags field by field. Two private helpers plus the rebuild predicate match the file's existing style, with final methods and no extra types.

Names other classes use stay as they are. The public fields panel and gameState, the constructor, onTouch, applyState, updateState and syncMode keep their signatures. PanelActionHandler, DrawingContext, TouchController and RulesButtonListener call applyState with a saved snapshot or null, call updateState with a snapshot, or install the handler for touches. All of these continue to compile and run the same sequence of calls on drawingContext, panel and the renderer. The new helpers are private, so no caller can come to depend on them.

Some edge cases need care. With null settings, applyState must still skip the comparisons, keep pegCountChanged and resetCombination false, skip buildPanels, and only refresh the zoom panel when zoomed. The flattened condition preserves that. With invalid settings, updateState still discards the edit and resets a finished game before any helper runs, so the rebuild predicate never sees null. syncMode is called only after those checks, so it never sees null either.

A test should pin down the equivalence of the label-mode rule across pairs that straddle the 0..5 boundary: 7 to 3, 2 to 6, 9 to 7, 4 to 4 and -1 to 0. It should assert when refreshCaches runs in both paths. For updateState it should cover a change of each of the four rebuild fields alone and check that each ends in applyState. It should also cover turning autoChecked on with a filled row in an unfinished game, which should call startNextRound after finishUpdate, and the same with a finished game, which should call resetGame instead.

@@ -38,14 +38,10 @@
             panel.pauseRendering();
             try {
                 if (settings != null && settings.valid) {
-                    pegCountChanged = settings.pegCount != gameState.pegCount;  // the number of
-                    // pegs changes
-                    resetCombination = (settings.symbolSet == 0) != (gameState.symbolSet == 0) ||
-                                       (settings.symbolSet == 1) != (gameState.symbolSet == 1) ||
-                                       (settings.symbolSet == 3) != (gameState.symbolSet == 3) ||
-                                       (settings.symbolSet == 4) != (gameState.symbolSet == 4) ||
-                                       (settings.symbolSet == 5) != (gameState.symbolSet == 5) ||
-                                       (settings.symbolSet == 2) != (gameState.symbolSet == 2);   // the label mode changes
+                    // the number of pegs changes
+                    pegCountChanged = settings.pegCount != gameState.pegCount;
+                    // the label mode changes
+                    resetCombination = labelModeChanged(gameState.symbolSet, settings.symbolSet);
                 }
                 else resetCombination = false;
 
@@ -68,43 +64,38 @@
                 drawingContext.initBoard();
 
                 // Initialize the input panel
-                Sprite panel = drawingContext.boardView.getPanelPegs();
+                Sprite inputPegs = drawingContext.boardView.getPanelPegs();
                 drawingContext.prepareInput();
-                // This panel is the local peg sprite, which shadows the panel field.
-                panel.visible = true;
+                inputPegs.visible = true;
 
                 drawingContext.refreshSprites();
                 drawingContext.updateScore();
 
                 // Synchronize the internal state with the external state
                 BoardUpdater gameInterface = new BoardUpdater();
-                if (settings != null) {
-                    if (settings.valid) {
-                        // New combination started
+                if (settings != null && settings.valid) {
+                    // New combination started
 
-                        if (drawingContext.adManager != null)
-                            drawingContext.adManager.applyMuteState();
+                    if (drawingContext.adManager != null)
+                        drawingContext.adManager.applyMuteState();
 
-                        // The peg images are rebuilt only when the label mode changed and the peg
-                        // count did not.
-                        if (!pegCountChanged && resetCombination) {
-                            drawingContext.renderer.refreshCaches(gameState.zoomEnabled);
-                        }
-                        if (gameState.zoomEnabled) {
-                            gameInterface.syncSelection();
-                        }
-                    } else if (drawingContext.isZoomed()) {
-                        gameInterface.updateZoomPanel();
+                    // The peg images are rebuilt only when the label mode changed and the peg
+                    // count did not.
+                    if (!pegCountChanged && resetCombination) {
+                        drawingContext.renderer.refreshCaches(gameState.zoomEnabled);
+                    }
+                    if (gameState.zoomEnabled) {
+                        gameInterface.syncSelection();
                     }
                 } else if (drawingContext.isZoomed()) {
+                    // Missing or invalid settings only refresh the zoom panel.
                     gameInterface.updateZoomPanel();
                 }
 
                 drawingContext.finishUpdate();
             }
             finally {
-                // This is the field, not the local sprite, because the local is out of scope in
-                // finally.
+                // Resume rendering on the board view that was paused above.
                 panel.resumeRendering();
 
                 if (drawingContext.adManager != null)
@@ -125,18 +116,9 @@
                 return;
             }
 
-            // Peg-count and color or hint changes need a full rebuild. Everything after these
-            // checks is changed in place.
-            if (settings.pegCount != gameState.pegCount) {
-                // Combination size changed, rebuild the board for the new state.
-                applyState(settings);
-                return;
-            }
-
-            if (settings.extraColorEnabled != gameState.extraColorEnabled
-                    || settings.hintsEnabled != gameState.hintsEnabled
-                    || settings.repeatedColors != gameState.repeatedColors) {
-                // Color options or hint mode changed, but the peg count stayed the same.
+            // Peg-count and color or hint changes need a full rebuild. Everything after this
+            // check is changed in place.
+            if (requiresRebuild(settings)) {
                 applyState(settings);
                 return;
             }
@@ -158,22 +140,15 @@
             // Turning autoChecked on with a filled row in an unfinished game starts a check after
             // finishUpdate.
             if (gameState.autoChecked != settings.autoChecked) {
-                if (gameState.autoChecked != settings.autoChecked) {
-                    gameState.autoChecked = settings.autoChecked;
-                }
+                gameState.autoChecked = settings.autoChecked;
                 if (gameState.autoChecked) {
                     panel.clearOkPanel();
-
-                    if (gameState.isRowFilled() && !gameState.isFinished()) {
-                        checkCombination = true;
-                    }
+                    checkCombination = gameState.isRowFilled() && !gameState.isFinished();
                 }
             }
 
             if (gameState.zoomEnabled != settings.zoomEnabled) {
-                if (gameState.zoomEnabled != settings.zoomEnabled) {
-                    gameState.zoomEnabled = settings.zoomEnabled;
-                }
+                gameState.zoomEnabled = settings.zoomEnabled;
 
                 BoardUpdater gameInterface = new BoardUpdater();
                 gameInterface.refreshBoard();
@@ -194,22 +169,29 @@
     public final void syncMode(GameSettings settings) {
         // symbolSet is copied only for a value 0–5 that differs from the game's. Other values
         // leave it unchanged. The peg images are rebuilt only when a copy happened.
-        if (settings.symbolSet == 0 && gameState.symbolSet != 0 && gameState.symbolSet != 0) {
-            gameState.symbolSet = 0;
-        } else if (settings.symbolSet == 1 && gameState.symbolSet != 1 && gameState.symbolSet != 1) {
-            gameState.symbolSet = 1;
-        } else if (settings.symbolSet == 2 && gameState.symbolSet != 2 && gameState.symbolSet != 2) {
-            gameState.symbolSet = 2;
-        } else if (settings.symbolSet == 3 && gameState.symbolSet != 3 && gameState.symbolSet != 3) {
-            gameState.symbolSet = 3;
-        } else if (settings.symbolSet == 4 && gameState.symbolSet != 4 && gameState.symbolSet != 4) {
-            gameState.symbolSet = 4;
-        } else if (settings.symbolSet == 5 && gameState.symbolSet != 5 && gameState.symbolSet != 5) {
-            gameState.symbolSet = 5;
-        } else {
+        if (!isKnownSymbolSet(settings.symbolSet) || settings.symbolSet == gameState.symbolSet) {
             return;
         }
+        gameState.symbolSet = settings.symbolSet;
 
         drawingContext.renderer.refreshCaches(gameState.zoomEnabled);
     }
+
+    // A symbol set from 0 to 5 is a known label mode. Other values are left alone.
+    private static boolean isKnownSymbolSet(int symbolSet) {
+        return symbolSet >= 0 && symbolSet <= 5;
+    }
+
+    // The label mode changes when the two values differ and at least one of them is a known mode.
+    private static boolean labelModeChanged(int current, int requested) {
+        return current != requested && (isKnownSymbolSet(current) || isKnownSymbolSet(requested));
+    }
+
+    // Peg-count, color and hint changes cannot be applied in place and need a full rebuild.
+    private boolean requiresRebuild(GameSettings settings) {
+        return settings.pegCount != gameState.pegCount
+                || settings.extraColorEnabled != gameState.extraColorEnabled
+                || settings.hintsEnabled != gameState.hintsEnabled
+                || settings.repeatedColors != gameState.repeatedColors;
+    }
 }
